The QR payment tests only cover the tidy path. No case has the amount paid differ from the amount asked, so a finished screen that merely repeated the asked amount in another format could go unnoticed. Nor does anything cover a push of a kind neither screen knows, or show that an ignored push leaves nothing behind once the real one arrives. Please cover these situations for the recharge screen, and the unknown kind for the service-payment screen too, keeping every existing check. Showing a member the wrong paid amount is a costly mistake.

The header comment promises that each screen moves on only for its own kind of push: the recharge screen follows PUSH_002 and ignores PUSH_003, and the service-payment screen does the reverse. That is tested as a strict pair, each screen against the other screen's kind. A kind that belongs to neither screen is never sent. A screen whose condition was written as "anything but the other one" would satisfy the pair and still move on for a message it does not understand.

The second gap is the amount. The recharge screen is opened with a money extra of "￥50.0", and the test confirms that text on the QR screen. The finished screen is meant to show what the push reports as paid. As long as both sides stand for fifty, only the formatting separates a correct screen from one that reformats its own extra. Pushing a different number removes that doubt.

Take the values. The screen opens with "￥50.0" and a PUSH_002 arrives with a tradeAmount of "48.50". A correct finished screen shows "¥48.50"; one that reformats its extra to two decimals would show "¥50.00". With a fifty-for-fifty scenario both give the same text, so the fault passes. With 48.50 the comparison fails and points straight at the source of the amount. I expect the current screen to pass, since the format is a yen sign followed by the pushed figure, but that still has to be checked by running it.

The third situation is residue. Ignoring a message should mean more than not starting an activity: nothing from it may be kept and shown later. So one recharge case sends a PUSH_003 carrying 99.00 and a PUSH_999 carrying 88.00, checks that no activity has started, and then sends the PUSH_002 with 50.00. The finished screen must read "¥50.00". If the screen stored the amount before looking at the kind and never refreshed it, one of the two odd figures would surface, and their being distinct tells me which message leaked.

For the service-payment screen there is no amount to follow, but there is the payType extra, which the present test expects to reach PayOkActivity unchanged. I give that screen its own case for the unknown kind: PUSH_999 starts nothing, and the PUSH_003 after it still leads to PayOkActivity with "confirmBeiAnApply". The second half matters, because a screen that stopped listening after a strange message would pass a check that only looked for silence.

These cases need the same screens opened again, and each opening is a three-line chain of extras inside its test. Copying it would bury the one value each case cares about. I move each chain into a small private helper, openRecharge taking the money text and openServicePayment taking the payType, so the value asserted later stays readable in the test itself. A single generic opener for both screens would need the class, the description, the pay URL and an optional payType as arguments, which is harder to read than two plain helpers. The extras passed to the existing tests stay exactly the same.

I considered going further, such as a push naming a different tradeId or one without a tradeAmount. Nothing here says what the screens should do in those situations, so an expectation would be a guess turned into a rule. PUSH_999 is safer because the header already states that only a screen's own kind moves it on. I do rely on the rest of the app not reacting to that kind by opening something, which is probably so.

The header comment gets an extra sentence, since it describes what the tests establish and would otherwise undersell them. The existing test methods keep their names and all their assertions. What the new cases pin down is the amount coming from the push, the unknown kind being ignored by both screens, and an ignored push having no effect on the one that follows it.

@@ -2,7 +2,8 @@
  * Opens each QR payment screen directly from an Intent carrying the amount, a description and the
  * pay URL, then checks that the QR image is drawn. It then feeds messages through push and expects
  * each screen to move on only for its own kind. The recharge screen follows PUSH_002 and ignores
- * PUSH_003, while the service-payment screen does the reverse.
+ * PUSH_003, while the service-payment screen does the reverse. Both ignore a kind that belongs to
+ * neither, and an ignored push must not affect what is shown once the right one arrives.
  */
 package com.zallelin.sufaka;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void rechargeQrCodeMovesOnWhenPaid() {
-        QRSYActivity qr = Robolectric.buildActivity(QRSYActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRSYActivity.class)
-                .putExtra("money", "￥50.0").putExtra("codePayDesc", "请会员使用微信扫一扫付款")
-                .putExtra("payQRCode", "sufaka://pay?tradeId=1001")).setup().get();
+        QRSYActivity qr = openRecharge("￥50.0");
         assertEquals("￥50.0", text(qr, R.id.money));
         // The QR drawable is present right after setup, without waiting, so it is drawn while the
         // screen is created.
@@ -54,10 +53,26 @@
     }
 
     @Test
+    public void rechargeShowsTheAmountPaidNotTheAmountAsked() {
+        QRSYActivity qr = openRecharge("￥50.0");
+        push("PUSH_002", "{\"tradeId\":\"1001\",\"tradeAmount\":\"48.50\"}");
+        // 48.50 can only come from the push; 50 would mean the screen repeated its own extra.
+        assertEquals("¥48.50", text(next(qr, CashFinishedActivity.class), R.id.promptMoney));
+    }
+
+    @Test
+    public void rechargeKeepsNothingFromIgnoredPushes() {
+        QRSYActivity qr = openRecharge("￥50.0");
+        push("PUSH_003", "{\"tradeId\":\"1001\",\"tradeAmount\":\"99.00\"}");
+        push("PUSH_999", "{\"tradeId\":\"1001\",\"tradeAmount\":\"88.00\"}");
+        assertNull(Shadows.shadowOf(qr).getNextStartedActivity());
+        push("PUSH_002", "{\"tradeId\":\"1001\",\"tradeAmount\":\"50.00\"}");
+        assertEquals("¥50.00", text(next(qr, CashFinishedActivity.class), R.id.promptMoney));
+    }
+
+    @Test
     public void servicePaymentQrCodeMovesOnWhenPaid() {
-        QRWXActivity qr = Robolectric.buildActivity(QRWXActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRWXActivity.class)
-                .putExtra("money", "￥300.0").putExtra("codePayDesc", "请使用微信扫码支付")
-                .putExtra("payQRCode", "sufaka://pay?serviceId=1").putExtra("payType", "confirmBeiAnApply")).setup().get();
+        QRWXActivity qr = openServicePayment("confirmBeiAnApply");
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
         // Here PUSH_002 is the kind to ignore, the opposite of the recharge screen.
         push("PUSH_002", "{\"tradeId\":\"1\"}");
@@ -67,4 +82,25 @@
         // The payType extra travels from the QR screen into PayOkActivity unchanged.
         assertEquals("confirmBeiAnApply", ok.getIntent().getStringExtra("payType"));
     }
+
+    @Test
+    public void servicePaymentStillMovesOnAfterAnUnknownPush() {
+        QRWXActivity qr = openServicePayment("confirmBeiAnApply");
+        push("PUSH_999", "{\"tradeId\":\"1\"}");
+        assertNull(Shadows.shadowOf(qr).getNextStartedActivity());
+        push("PUSH_003", "{\"tradeId\":\"1\"}");
+        assertEquals("confirmBeiAnApply", next(qr, PayOkActivity.class).getIntent().getStringExtra("payType"));
+    }
+
+    private static QRSYActivity openRecharge(String money) {
+        return Robolectric.buildActivity(QRSYActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRSYActivity.class)
+                .putExtra("money", money).putExtra("codePayDesc", "请会员使用微信扫一扫付款")
+                .putExtra("payQRCode", "sufaka://pay?tradeId=1001")).setup().get();
+    }
+
+    private static QRWXActivity openServicePayment(String payType) {
+        return Robolectric.buildActivity(QRWXActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRWXActivity.class)
+                .putExtra("money", "￥300.0").putExtra("codePayDesc", "请使用微信扫码支付")
+                .putExtra("payQRCode", "sufaka://pay?serviceId=1").putExtra("payType", payType)).setup().get();
+    }
 }
